getAuptyInfo breaks on ordinary auxiliary-property strings. It splits the text on every comma and colon and strips quotes only from keys, so several common inputs go wrong:

- A quoted string value keeps its quote marks in the output.
- A value that contains a comma or colon is cut short, or throws an index exception.
- An empty object "{}" throws an index exception.
- A space after a comma makes the next key fail to match.

The method should read keys and values the way the object string writes them. It should return readable "name:value" text for these inputs instead of failing or printing stray quotes.

getAuptyInfo parses flexStr by hand. It first checks that the string starts with "{". It then always drops the first and last characters. It splits what remains on every comma and each piece on every colon. The key is stored with all double quotes removed and the value is stored as f[1] exactly as it was. That works for the one shape the comment uses, {"f1":101,"f2":7}, where every value is a bare number and there are no spaces. Any other shape trips one of several separate weaknesses in those few lines.

The first weakness is quoted values. Take {"f1":101,"f2":"Red"} where f2 is a value type 3 property named Size. Today the entry for f2 is stored as the text "Red" with its quotes, because only f[0] goes through replace. The type 3 branch appends val unchanged, so the output is Size:"Red" with literal quote marks. For value types 1 and 2 a quoted id would be passed to loadSingle with the quotes attached. That lookup is probably meant to receive the bare id.

The second weakness is the split itself. For {"f3":"a,b"} the comma split yields "f3":"a and b". The second piece has no colon, so f has length one and f[1] throws ArrayIndexOutOfBoundsException. A value like "12:30" does not throw, but split(":") cuts it to "12 and the rest is lost. The same exception comes from "{}": the inner text is empty, split gives one empty string, and f[1] fails. An empty flex object is a plausible input for a record whose auxiliary properties are all blank.

The third weakness is whitespace. For {"f1":101, "f2":7} the second key becomes " f2" with a leading space. containsKey("f2") is then false and the property silently disappears from the result. The substring call also assumes the last character is a closing brace. If it is not, the last real character of the last value is dropped.

All of these come from treating the object string as plain separator-delimited text. The fix belongs in the parsing step, not in the loop over bd_auxproperty records. Once the map holds the right keys and clean values, the switch and the "||" joining are already correct.

I considered patching the existing loop with small changes: split(":", 2), a length check on f, and replace on the value as well. That would fix the empty object and the colon-in-value case. It would still break "a,b" apart, because the comma split happens before any quote awareness. Removing every quote from values would also mangle a value that legitimately contains an escaped quote.

So I want a small scanner that knows whether it is inside a quoted string. I will put it in a private helper, parseFlexStr, that returns the map. It finds the next comma outside quotes, takes the text before it as one pair, and continues with the rest until only whitespace remains. Inside each pair, the first colon outside quotes separates key from value. A pair with no such colon is skipped instead of throwing. A pair whose key is empty after cleaning is skipped too, since no flexfield can match it.

Finding a separator outside quotes is needed twice, once for commas and once for colons. I will give it its own helper, indexOfUnquoted, which toggles a flag on each double quote. Inside quotes, a backslash skips the next character, so an escaped quote does not end the string early.

Cleaning a key or value goes through a third helper, unquote. It trims the text. If the text is at least two characters and both starts and ends with a double quote, it drops those outer quotes. A backslash inside them keeps the following character as is. Bare values such as 101 are only trimmed. Every input that works today therefore still maps to the same key and value: {"f1":101,"f2":7} gives f1=101 and f2=7 as before.

The closing brace is now dropped only when the string actually ends with "}". The leading "{" is still guaranteed by the unchanged startsWith check, so substring(1, end) is safe. For the one-character input "{", end is 1 and the body is empty. The early return of null for strings that do not start with "{" stays exactly where it is. Callers that rely on null for non-object strings see no difference. The public signature of getAuptyInfo does not change either, so callers elsewhere in the module keep compiling.

With the new lines, the worked examples come out as follows. {"f1":101,"f2":"Red"} gives the map f1=101, f2=Red. The Size property therefore prints Size:Red without quote marks, and Color, a type 1 property, still loads its record by 101. {"f3":"a,b"} gives f3=a,b, where today it throws. {"f1":101, "f2":7} matches f2 despite the space. "{}" yields an empty map, so no property matches. The builder stays empty, "" does not end with "||", and the method returns the empty string instead of throwing.

A few things deliberately stay as they are. The value is still a String in the map, and loadSingle still receives it as today. Properties not named in flexStr are still omitted. Value types other than 1, 2 and 3 still add nothing. Nested objects or arrays inside a value are not a format this method has ever supported, and I am not adding that. The quote-aware scan does at least keep a stray comma inside a quoted value from corrupting the neighbouring pairs.

Some comments become false and must change. The comment above the parsing described dropping quotes and always removing the first and last characters. It will now describe trimming, removing the outer quotes, keeping quoted commas and colons in the value, and the empty-object case. The note in the switch says type 3 shows the raw value; it should say the value is shown without its surrounding quotes. The class header sentence about getAuptyInfo gains a short mention that quoted keys and values are read as the object string writes them.

A test should pin down these cases:
- The existing number-only example still produces the same map.
- A quoted type 3 value is printed without quotes.
- A value containing a comma and one containing a colon survive whole.
- "{}" returns an empty string rather than throwing.
- A space after a comma still matches the key.
- A pair without a colon is ignored rather than raising an index exception.
- An escaped quote inside a value ends up as a single quote character in the value.

@@ -4,7 +4,8 @@
  * computed key column on each record and saves them. The second pass reloads only the records that
  * lack a currency or element, or that have entry sub-elements, and fills the currency from the
  * cost type and the elements through getElementRelation, then saves again. getAuptyInfo turns a
- * flex-field object string into readable "name:value" text.
+ * flex-field object string into readable "name:value" text, reading quoted keys and values the
+ * way the object string writes them.
  */
 package kd.macc.cad.opplugin;
 
@@ -166,21 +167,15 @@
 	 * 获取辅助属性信息
 	 */
 	public static String getAuptyInfo(Set<Long> auxptyId, String flexStr) {
-		// flexStr is an object string. For example, {"f1":101,"f2":7} becomes the map f1=101, f2=7
-		// once braces and quotes are dropped. Returns null when flexStr does not start with "{".
-		// Otherwise returns entries joined by "||", such as "Color:Red||Size:42".
-		Map<String, Object> mapFlex = new HashMap<>(16);
+		// flexStr is an object string. For example, {"f1":101,"f2":"Red"} becomes the map f1=101,
+		// f2=Red: keys and values are trimmed and lose their surrounding quotes, and commas or colons
+		// inside quoted text stay part of the value. "{}" gives an empty map. Returns null when
+		// flexStr does not start with "{". Otherwise returns entries joined by "||", such as
+		// "Color:Red||Size:42".
 		if (!flexStr.startsWith("{")) {
 			return null;
 		}
-		// Drops the first and last characters, which are the braces when flexStr is a complete
-		// object string.
-		flexStr = flexStr.substring(1, flexStr.length() - 1);
-		String[] flexs = flexStr.split(",");
-		for (String flex : flexs) {
-			String[] f = flex.split(":");
-			mapFlex.put(f[0].replace("\"", ""), f[1]);
-		}
+		Map<String, Object> mapFlex = parseFlexStr(flexStr);
 		StringBuilder auxptyInfo = new StringBuilder();
 		DynamicObject[] auxpty = BusinessDataServiceHelper.load(auxptyId.toArray(),
 				EntityMetadataCache.getDataEntityType("bd_auxproperty"));
@@ -192,7 +187,8 @@
 				String typeName = aux.getString("name");
 				int valueType = aux.getInt("valuetype");
 				// Value types 1 and 2 load the referenced record by the stored value and show its
-				// name; type 3 shows the raw value; any other type adds nothing.
+				// name; type 3 shows the value without its surrounding quotes; any other type adds
+				// nothing.
 				switch (valueType) {
 				case 2:
                 case 1:
@@ -229,4 +225,73 @@
 		}
 	}
 
+	/**
+	 * 解析辅助属性字符串为字段与值的映射
+	 */
+	private static Map<String, Object> parseFlexStr(String flexStr) {
+		Map<String, Object> mapFlex = new HashMap<>(16);
+		// Drops the leading brace and, when present, the closing brace.
+		int end = flexStr.endsWith("}") ? flexStr.length() - 1 : flexStr.length();
+		String rest = flexStr.substring(1, end);
+		while (!rest.trim().isEmpty()) {
+			// Commas inside quoted text belong to the value, not to the list of pairs.
+			int comma = indexOfUnquoted(rest, ',');
+			String pair = comma < 0 ? rest : rest.substring(0, comma);
+			rest = comma < 0 ? "" : rest.substring(comma + 1);
+			// Only the first colon outside quotes separates the key from the value; a pair without
+			// one is skipped.
+			int colon = indexOfUnquoted(pair, ':');
+			if (colon < 0) {
+				continue;
+			}
+			String key = unquote(pair.substring(0, colon));
+			if (key.isEmpty()) {
+				continue;
+			}
+			mapFlex.put(key, unquote(pair.substring(colon + 1)));
+		}
+		return mapFlex;
+	}
+
+	/**
+	 * 查找引号外的分隔符位置，未找到时返回-1
+	 */
+	private static int indexOfUnquoted(String text, char target) {
+		boolean inQuotes = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inQuotes && c == '\\') {
+				// An escaped character inside quotes never ends the quoted text.
+				i++;
+				continue;
+			}
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (c == target && !inQuotes) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 去除首尾空白及外层引号
+	 */
+	private static String unquote(String text) {
+		String value = text.trim();
+		if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+			return value;
+		}
+		StringBuilder unquoted = new StringBuilder();
+		for (int i = 1; i < value.length() - 1; i++) {
+			char c = value.charAt(i);
+			// A backslash keeps the following character as is.
+			if (c == '\\' && i + 1 < value.length() - 1) {
+				c = value.charAt(++i);
+			}
+			unquoted.append(c);
+		}
+		return unquoted.toString();
+	}
+
 }
